When a battery response arrives without a temperature, the battery information view model puts the temperature already on display into the new data. Nothing tells the screen that this happened, so a reading from an earlier refresh looks exactly like one that has just come in. We want the view model to offer the screen two more bindable values: whether the temperature shown is carried over from an earlier response, and when that temperature was received. Before any temperature has arrived, the time should read "--" and nothing should count as carried over. The temperature value itself must stay as it is today, and wiring the new values into the layout is separate work.

The weakness sits in the branch that handles a missing temperature. When `temperature` is null, the incoming bean receives `mBatteryInfoBeanField.get().getTemperature()`, which is whatever is currently shown. From that point the bean is indistinguishable from one in which the temperature was really reported. The fallback is sensible, since an older temperature is more useful than a blank, but the information that it is older is dropped at the only place where it is known.

The battery score next to it behaves differently: a null score becomes "--", so the user can see that it is missing. Temperature is therefore the field where a gap is hidden. Someone who refreshes to check whether the battery has cooled down can be looking at the same number as before without any hint that the refresh brought nothing new for it.

I could replace a missing temperature with "--" as the score does, but that would throw away a deliberate choice, which the comment above the branch describes. I could also append a marker to the temperature string. That would be worse, because the carried text becomes the source of the next fallback, so a second gap would copy the marker along, and anything that reads the value would receive altered text. Keeping the value untouched and publishing its origin beside it avoids both problems.

So I add two observable fields next to the existing ones, `temperatureCarriedOver` and `temperatureTimeLabel`. `ObservableField` is what the neighbouring fields already use, and the generated binding for the activity already reads such fields from this view model, so a layout should be able to pick up the new ones in the same way. I put them on the view model rather than on the bean because they describe what this screen has received over several responses, not what a single response contains. The time is the moment of receipt on the device; I have no basis here for claiming when the vehicle measured it, so the comment says received.

Take a first response with temperature "25" that arrives on 12 May at 14:03, then a second at 14:20 with no temperature. Under the present lines the second bean ends up with "25" and nothing else changes. Under the new lines it still ends up with "25", `temperatureCarriedOver` turns true and `temperatureTimeLabel` remains "05-12 14:03". If a third response brings "27" at 14:30, the flag returns to false and the label becomes "05-12 14:30".

The case that needs care is a missing temperature before any reading exists. According to the comment, the fallback then yields the placeholder "--". Calling that carried over would be misleading, because there is no old reading behind it. I therefore keep the receipt date in a private field that is null until a temperature arrives, and the flag becomes true only when that date exists. Comparing the label with "--" would give the same answer, but it would tie the logic to display text in a publicly settable field.

The label contains month and day as well as the hour, since a screen left open overnight would otherwise show a time that looks like today's. I build the `SimpleDateFormat` anew for each reported temperature because it is not safe to share between threads, and one small object per reading costs nothing noticeable. Both values are updated straight after the fallback, inside the handling of the response, so they follow the same response that decides the temperature. An empty but non-null temperature counts as reported, which matches the existing null check.

A test should pin down three sequences: a reported temperature gives false and a formatted time; a reported one followed by a missing one keeps the value and the time and gives true; a missing one at the very start gives "--", false and "--". It should also check that a new reading after a gap clears the flag. Existing callers need no change, because no present member is renamed and the two additions can be ignored until a layout binds them.

@@ -27,12 +27,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BatteryInformationViewModel extends BaseViewModel {
 
     //电池信息bean
     public final ObservableField<BatteryInfoBean> mBatteryInfoBeanField = new ObservableField<>();
     //天气数据
     public final ObservableField<SimpleWeatherBean> simpleWeatherBean = new ObservableField<>();
+    /**
+     * True while the temperature on display comes from an earlier response because the latest one
+     * had none. It stays false as long as no temperature has been received at all.
+     */
+    public final ObservableField<Boolean> temperatureCarriedOver = new ObservableField<>(false);
+    /**
+     * Device time at which the temperature on display was received, or "--" before the first one.
+     */
+    public final ObservableField<String> temperatureTimeLabel = new ObservableField<>("--");
+    //最近一次收到温度的时间，未收到过时为null
+    private Date temperatureReceivedDate;
 
     /**
      * These fields spell out the base Event type in full because the nested Event class below
@@ -118,6 +133,9 @@
                     if (temperature == null) {
                         batteryInfoBean.setTemperature(mBatteryInfoBeanField.get().getTemperature());
                     }
+                    // The bean no longer tells a carried-over value from a reported one, so the
+                    // difference is published separately.
+                    updateTemperatureOrigin(temperature != null);
                     if (batteryScore == null) {
                         batteryInfoBean.setBatteryScore("--");
                     }
@@ -150,6 +168,24 @@
     }
 
     /**
+     * Updates temperatureCarriedOver and temperatureTimeLabel for the latest battery response.
+     *
+     * @param reported whether that response contained a temperature
+     */
+    private void updateTemperatureOrigin(boolean reported) {
+        if (reported) {
+            temperatureReceivedDate = new Date();
+            // The day is included because the screen may stay open past midnight.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            temperatureTimeLabel.set(format.format(temperatureReceivedDate));
+            temperatureCarriedOver.set(false);
+        } else {
+            // Without an earlier reading there is nothing to carry over.
+            temperatureCarriedOver.set(temperatureReceivedDate != null);
+        }
+    }
+
+    /**
      * 获取今日简单的天气数据
      *
      * @param cityName 城市名字
